When the splash screen is inflated, the binding's clStartLayout is only a second reference to the root layout, the same object as getRoot(). Meanwhile the ccl start layout is dropped after inflate checks that it exists. Any code that hides, fades or measures the start section through clStartLayout acts on the whole splash screen instead. Under the splash layout, clStartLayout should refer to that nested start layout, not the root. The bindings for the file-details layout and the bottom-navigation layout should stay as they are.

Today inflate looks up btnStart and then requires R.id.ccl to be present. It casts the result to ConstraintLayout, compares it with null and throws it away. Later it casts the inflated root to ConstraintLayout as rootLayout and passes rootLayout twice to the layoutType 1 constructor, once as rootView and once as clStartLayout. A comment states the duplication, and so does the field's javadoc. So for the splash layout, binding.clStartLayout == binding.getRoot() always holds, and the one view the method insists on finding is the one it does not keep.

This looks like a wiring mistake rather than a design choice. The field is named for a start layout, and ccl is a ConstraintLayout found among the root's children. ViewBindings.findChildViewById searches below the root and never returns the root itself, so ccl is a distinct view nested inside the screen. It is probably the start section that holds the logo, app name and start button. A field that only repeats rootView adds nothing, because getRoot() already returns that view. Meanwhile a caller that wants the start section has no way to reach it through the binding.

The fix is to keep the ccl lookup result in a local and pass it as the clStartLayout argument. The root should appear only as rootView. The type 1 constructor already takes a ConstraintLayout for clStartLayout, so ccl fits without any signature change. Nothing about the order of lookups changes. btnStart, ccl, dotProgressBar, fragmentContainer, ivBottomLoading, ivLogo and tvAppName are still checked in that order, and the missing-view message still names the first absent id.

I considered a check in the type 1 constructor that rejects clStartLayout when it equals rootView. inflate is the only path that passes a root there, and no other caller builds a type 1 binding directly. A new exception would change behaviour for nothing, so I won't add one. A short note on the constructor saying the argument is expected to be nested inside rootView documents the contract instead. I also considered finding the start layout under a different id. But ccl is already the id the method requires, and adding a lookup would change which failures are reported.

Several comments become false and need mending. The clStartLayout field javadoc claims the root is stored under type 1. The comment above the ccl lookup says it is not stored. The comment before the root cast says the root is passed twice. The comment before the return says six of seven lookups are kept, and now all seven are.

The other two types are untouched. bind still builds a layoutType 2 binding where clStartLayout is tvLastModified, which the file-details dialog casts to TextView and fills with the modification date. The layoutType 0 constructor still stores the third ImageView there, and MainActivity reads only btnStart, tvAppName and getRoot() from that binding.

Take an inflated activity_splash whose root is a ConstraintLayout R with a nested ccl C. Today inflate returns a binding with rootView R and clStartLayout R, so setting clStartLayout to GONE blanks the whole screen, including fragmentContainer. After the change, rootView is R and clStartLayout is C. Hiding it hides only the start section and leaves fragmentContainer visible. Now take a splash layout without ccl: the binding fails at the second lookup with "Missing required view with ID: " followed by the ccl resource name, before and after the change alike.

A test should inflate activity_splash and assert that clStartLayout is not getRoot() and that its id is R.id.ccl. It should also assert that layoutType is 1 and that btnStart and tvAppName still resolve as before. A second check should bind dialog_file_details and confirm that clStartLayout is still the TextView with id tvLastModified.

@@ -51,8 +51,9 @@
     public final View fragmentContainer;
     public final View ivLogo;
     /**
-     * Under type 1 this is the root layout itself, because inflate passes rootLayout for this
-     * argument.
+     * Under type 1 this is the ccl start layout nested inside the splash root, not the root
+     * itself, so changing its visibility leaves the rest of the screen alone. Under type 2 it is
+     * tvLastModified and under type 0 the third ImageView.
      */
     public final View clStartLayout;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * The only constructor whose parameter names match the fields they fill.
+     * The only constructor whose parameter names match the fields they fill. clStartLayout is
+     * expected to be the start layout nested inside rootView, not rootView itself.
      */
     public SplashBinding(
             @NonNull ConstraintLayout rootView,
@@ -190,10 +192,10 @@
         id = R.id.btnStart;
         AppCompatButton btnStart = (AppCompatButton) ViewBindings.findChildViewById(root, id);
         if (btnStart != null) {
-            // ccl must be present but is not stored; its lookup only decides whether binding goes
-            // on.
+            // ccl is the start layout; it must be present and is kept as clStartLayout.
             id = R.id.ccl;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) != null) {
+            ConstraintLayout ccl = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            if (ccl != null) {
                 id = R.id.dotProgressBar;
                 DotProgressBar dotProgressBar = (DotProgressBar) ViewBindings.findChildViewById(root, id);
                 if (dotProgressBar != null) {
@@ -206,15 +208,15 @@
                             id = R.id.ivLogo;
                             AppCompatImageView ivLogo = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
                             if (ivLogo != null) {
-                                // This same root is passed below both as rootView and as
-                                // clStartLayout.
+                                // The root is passed below only as rootView; clStartLayout gets
+                                // the nested ccl.
                                 ConstraintLayout rootLayout = (ConstraintLayout) root;
                                 id = R.id.tvAppName;
                                 TextView tvAppName = (TextView) ViewBindings.findChildViewById(root, id);
                                 if (tvAppName != null) {
-                                    // Reached after seven lookups succeed, six of which are kept;
+                                    // Reached after seven lookups succeed, all of which are kept;
                                     // the constructor sets layoutType to 1.
-                                    return new SplashBinding(rootLayout, btnStart, dotProgressBar, fragmentContainer, ivBottomLoading, ivLogo, rootLayout, tvAppName);
+                                    return new SplashBinding(rootLayout, btnStart, dotProgressBar, fragmentContainer, ivBottomLoading, ivLogo, ccl, tvAppName);
                                 }
                             }
                         }
